In a service cell only the icon button reacts to taps. The title under it shows the service name but does nothing when tapped, so a user who taps the name gets no response even though it is the most readable part of the cell. Tapping the title should do exactly what tapping the icon does: show the balance-inquiry confirmation for the SMS-style link, launch the item's intent otherwise, and do nothing when the item has no action. After the holder is reused for another item, both the icon and the title should act for the item shown now.

Right now renderView gives the whole click behaviour to iv_category_pic through an anonymous View.OnClickListener. That listener captures the final item parameter. When the item has an ActionMenu and its link starts with "yulorepage-sendsms", it calls showDialog(). Otherwise it builds an intent from the ActionMenu with Utils.createIntent and starts it with Utils.startActivity. tv_category_name only gets setText(item.getTitle()) and never a listener. So the text is inert, and a tap on the label of a cell does nothing.

The cause is just that the action lives inside a listener that belongs to one view. To give the title the same behaviour I could copy the anonymous class onto tv_category_name. That would leave two copies of the prefix check and the intent construction, and they could drift apart. A better shape is to move the body of onClick into one package-private method of the holder that takes the item and runs its action. I call it performAction. renderView then builds a single listener per render that calls performAction(item), and sets that same listener on both views.

I also thought about putting the listener on the root view that initView inflates. I prefer not to. An ImageButton consumes its own clicks, so the root would only get taps that fall outside the button. The grid that hosts these cells may also rely on its own item-click or pressed-state handling of the root, which a root listener would disturb. Putting the listener on the two existing child views keeps the icon exactly as it is and only widens the tappable area to the text. No layout change is needed, because the views come from the same resource names as before.

The new method keeps the current rules exactly. If the item has no ActionMenu, nothing happens. If it has one, the link prefix is checked first, so getLink() is still dereferenced only when an ActionMenu exists, just as today. A link with the "yulorepage-sendsms" prefix still goes to showDialog(). Every other link still goes to Utils.createIntent with action, category, data, type and package name in the same order, and then to Utils.startActivity(context, intent, null). I am not tightening the getLink() assumption here. The existing comment says the link must be non-null on that path. That is a separate question, and changing it would alter behaviour for items that probably never occur.

performAction also returns early when it is given a null item. Inside renderView that cannot happen, because the listener is only created inside the item!=null branch. But the method is now callable on its own, and an early return costs nothing. It does not change anything the user sees, because a null item never gets a listener.

Reuse matters because a holder like this is probably recycled by ServiceAdapter as the grid scrolls. The old comment already says the listener replaces any listener from an earlier render. With the new code that stays true for both views. Each render creates a fresh listener that captures that render's item and installs it on the icon and on the title. So after a rebind, neither view can act for the previous item. If renderView is called with a null item, both views keep whatever listener they had before. That matches what the icon already does today, and I leave it alone.

Calling setOnClickListener on a TextView also marks it clickable. The title will therefore take part in touch handling and, depending on its background, may show pressed feedback. That is the intended visible difference. Nothing else about the text changes. It is still set from getTitle(), and the icon logic above it, with catResId, options and the network URL, is untouched.

Here is an example. Take an item with a non-null ActionMenu and a link of "yulorepage-sendsms-balance". Today a tap on the icon opens the "提示" dialog, and a tap on the title does nothing. With the new lines, both taps call performAction, which sees the prefix and opens the same dialog. Confirming still records the statistics request and sends the "com.lenovo.superyellowpage.ACTION_SEND_INQUIRY_SMS" broadcast. Now take an item whose ActionMenu carries an action and data and whose link is "tel:10086". Today only the icon starts the intent. Afterwards both views start it. For an item whose getActionMenu() returns null, nothing happens on either view, before and after.

The class comment says the button is what gets clicked. I update it to say the button or the title. The comment that sat above the anonymous listener, about capturing the item and replacing earlier listeners, becomes a comment about one listener shared by both views. The explanatory comment about the link prefix moves with the logic into the javadoc of the new method, so it stays next to the code it describes.

No import changes. View, Intent, ActionMenu and Utils are already imported, and performAction uses nothing new. showDialog() keeps its signature and body. The constructor and initView are untouched, so ServiceAdapter's new ServiceHolder(ctx) still compiles and behaves the same.

A test should pin down four things. First, render an item with an ActionMenu and a non-SMS link, call performClick() on the title view, and check that the intent from the ActionMenu is started, the same as performClick() on the icon. Second, render an SMS-prefixed item and check that a title click shows the dialog. Third, render an item with a null ActionMenu and check that a title click starts nothing and shows nothing. Fourth, render one item, then render a second item into the same holder, click the title, and confirm that the intent belongs to the second item, not the first.

@@ -2,8 +2,8 @@
  * Renders a service category cell made of an image button and a title. The local icon is chosen
  * per item from a drawable named after the item id, with a default drawable as fallback. That same
  * id serves as the loading, empty and failure image when a network icon is fetched. Clicking the
- * button either shows a confirmation dialog that ends in a broadcast, for links with a fixed
- * prefix, or launches an intent built from the item's ActionMenu. catResId and options are rebuilt
+ * button or the title either shows a confirmation dialog that ends in a broadcast, for links with
+ * a fixed prefix, or launches an intent built from the item's ActionMenu. catResId and options are rebuilt
  * on each render, so they describe the item rendered last.
  */
 package com.velroto.superyellowpage.adapter.holder;
@@ -83,26 +83,36 @@
 			}
 
 			tv_category_name.setText(item.getTitle());
-			// The listener captures this render's item and replaces any listener set by an earlier
-			// render.
-			iv_category_pic.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the image button and the title, so tapping the name acts
+			// like tapping the icon. It captures this render's item and replaces any listener set
+			// on either view by an earlier render.
+			View.OnClickListener listener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Nothing happens when the item has no ActionMenu. Otherwise the link prefix
-					// is checked first, so getLink must be non-null, and only other links reach
-					// the intent path.
-					if(item.getActionMenu()!=null){
-						if(item.getLink().startsWith("yulorepage-sendsms")){
-							showDialog();
-						}else{
-					        ActionMenu actionMenu=item.getActionMenu();
-				        	Intent intent=Utils.createIntent(actionMenu.getAction(),actionMenu.getCategory(),actionMenu.getData(),actionMenu.getType(),actionMenu.getPackageName());
-				        	Utils.startActivity(context,intent,null);
-						}
-			        }	
+					performAction(item);
 				}
-			});
+			};
+			iv_category_pic.setOnClickListener(listener);
+			tv_category_name.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Runs the click action of a service item, shared by the image button and the title.
+	 * Nothing happens when the item or its ActionMenu is null. Otherwise the link prefix is
+	 * checked first, so getLink must be non-null, and only other links reach the intent path.
+	 */
+	final void performAction(ServiceItem item) {
+		if(item==null||item.getActionMenu()==null){
+			return;
+		}
+		if(item.getLink().startsWith("yulorepage-sendsms")){
+			showDialog();
+		}else{
+			ActionMenu actionMenu=item.getActionMenu();
+			Intent intent=Utils.createIntent(actionMenu.getAction(),actionMenu.getCategory(),actionMenu.getData(),actionMenu.getType(),actionMenu.getPackageName());
+			Utils.startActivity(context,intent,null);
 		}
 	}
 
